When the web page sends a new-game message with "gameMode" but no match can be opened, because the match-or-open-live view interface has no implementation or provides no match dialog, the message is dropped silently. The page's JS callback is told about failure only when "gameMode" is missing, so in these cases the page cannot tell that nothing will happen. Both cases should be logged and reported as failure, in the same way as the missing parameter. A request that arrives while the match dialog is already showing should still be ignored without a report, and a normal start should stay as it is.

The handler has two outcomes for a new-game message today. Without "gameMode" it looks up the callback name with getCallJsMethodName, logs a reason and calls callbackWebView with false. With "gameMode" it goes through matchOrOpenLive?.also and starts a match only if getMatchDialog returns a dialog that is not showing. Nothing in that second path talks to the page, so every way of not starting a match looks the same from the outside.

Two of those ways are real failures. If GameInterfaceCreator returns no implementation, matchOrOpenLive is null and the safe call skips the whole block. If the implementation exists but getMatchDialog returns null, the check dialog != null is false and the block ends without doing anything. The first case is also lasting: the property is lazy, so a null result is kept, and every later new-game message handled by the same processor is dropped as well. A page that waits for its callback probably just appears stuck.

The third way is different. When the dialog is already showing, a match screen is on display and a second message, for instance from a double tap, is redundant rather than failed. Sending false there could make the page show an error on top of a working match. I therefore keep that case silent, and I say so in the comments, because otherwise it looks like an oversight next to the two reported cases. I also do not add a success callback. The handler sends none today when it calls startMatch, and a page that is not prepared for one could misread it.

The failure report should be the one the page already understands, so I reuse the sequence from the missing-parameter branch: callback name, log, callbackWebView with false. It now has two callers, so it moves into a private function that takes the message and the reason. A message that names no callback still gets neither a log entry nor a call, because getCallJsMethodName returning null skips both. That is how the missing-parameter branch behaves today, and I see no reason for the new case to differ.

I considered adding an elvis branch after the also block for the null interface and an else inside it for the null dialog. That would put two copies of the failure handling at different nesting levels, in a block that also shadows the property with a lambda parameter of the same name. A separate function for starting the match reads better: it takes the interface into a local value, asks for the dialog, returns early with a failure report if either is null, and otherwise starts the match unless the dialog is showing. The local value also lets the compiler treat the interface as non-null, which it would not do for a delegated property. One log reason covers both nulls, since the consequence for the page is identical.

Take the message {"gameMode": 3} with a callback name in it, on a build where the creator returns no implementation. Under the present lines the safe call yields null and the page receives nothing. Under the new lines the reason "游戏协议 匹配界面无法打开" is logged and callbackWebView is called with that name and false. If the interface exists and its dialog has isShowing equal to false, the same message leads to startMatch with LudoGameMode both before and after, and no callback is sent by this handler in either version.

The header comment and the comment on matchOrOpenLive both describe the old outcome, so they have to mention the failure report. The constructor and the overridden functions keep their signatures, which matters because AllScreenHandleProtocol registers this processor with its manager and itself. Whether any page treats an unexpected false badly still has to be checked on the web side, but false already means failure for this action.

A test should pin down four cases with a callback name present: a null interface and a null dialog each give exactly one false callback and no startMatch; a showing dialog gives neither; a dialog that is not showing gives one startMatch and no callback. A fifth case should confirm that a missing "gameMode" still logs its existing text and reports false, since that branch now goes through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Handles the new-game message from the web view. When "gameMode" is present, a Ludo match is
- * started through the match-or-open-live view interface. When it is absent, failure is reported to
- * the JS callback.
+ * started through the match-or-open-live view interface. When it is absent, or when the view
+ * interface or its match dialog is not available, failure is reported to the JS callback.
  */
 package com.ixdevex.game.processor
 
@@ -19,7 +19,8 @@
 
     /**
      * The interface is created on first use, and createProfileHolder runs before initView. It
-     * stays null if the creator returns no implementation, and then nothing is started.
+     * stays null if the creator returns no implementation, and then nothing is started and each
+     * new-game message is answered with failure.
      */
     private val matchOrOpenLive: PPGameMatchOrOpenLiveInterface? by lazy {
         GameInterfaceCreator.getViewInterface(PPGameMatchOrOpenLiveInterface::class.java)?.apply {
@@ -51,23 +52,40 @@
                 }
                 // The match is always started with LiveRoomGameMode.LudoGameMode, whatever
                 // gameMode value was sent.
-                matchOrOpenLive?.also { matchOrOpenLive ->
-                    val gameEntity = LiveRoomGameMode.LudoGameMode
-                    val dialog : Dialog? = matchOrOpenLive.getMatchDialog(manager,gameEntity)
-                    // A null dialog starts nothing, and a dialog that is already showing is not
-                    // started again.
-                    if(dialog != null && !dialog.isShowing){
-                        // first parameter left at its default
-                        matchOrOpenLive?.startMatch(gameMode = gameEntity)
-                    }
-                }
+                startLudoMatch(jsonObj)
             } else {
-                getCallJsMethodName(jsonObj)?.let {
-                    resultLog(it, "游戏协议 gameMode 参数不存在")
-                    callbackWebView(it, false)
-                }
+                reportNewGameFailure(jsonObj, "游戏协议 gameMode 参数不存在")
             }
         }
     }
 
+    /**
+     * Starts a Ludo match, or reports failure when the view interface or its dialog is missing.
+     */
+    private fun startLudoMatch(jsonObj: JsonObject) {
+        val gameEntity = LiveRoomGameMode.LudoGameMode
+        val matchView = matchOrOpenLive
+        val dialog : Dialog? = matchView?.getMatchDialog(manager, gameEntity)
+        if (matchView == null || dialog == null) {
+            reportNewGameFailure(jsonObj, "游戏协议 匹配界面无法打开")
+            return
+        }
+        // A dialog that is already showing is not started again. That is not a failure, so
+        // nothing is reported.
+        if (!dialog.isShowing) {
+            // first parameter left at its default
+            matchView.startMatch(gameMode = gameEntity)
+        }
+    }
+
+    /**
+     * Logs the reason and reports failure, if the message names a JS callback.
+     */
+    private fun reportNewGameFailure(jsonObj: JsonObject, reason: String) {
+        getCallJsMethodName(jsonObj)?.let {
+            resultLog(it, reason)
+            callbackWebView(it, false)
+        }
+    }
+
 }
